Reading back several stored TELRT_STACK records is awkward. Each one has to be restored separately, the first bad one usually ends the work, and the error for a wrong sort does not say which record it concerns. Someone repairing a damaged configuration finds the faults one at a time.

Allow a group of stored stacks to be restored as one unit, from either form of stored data accepted today. Every record should be tried, and one error should name each record that failed. A name given twice counts as a failure. A table being filled must receive no stacks if any failed. Single-record restoring stays unchanged.

The restore path here deals with exactly one record per call. The variant taking a name and a store checks the sort of what comes back, and if the object is not a TelrtStack it throws a PbRestorationException whose text is "Invalid sort: " followed by the sort. Otherwise it casts and returns. That is a sound contract for one record, and I want to leave it exactly as it is.

The trouble starts when a caller has a group of stored stacks. The natural code is a loop around restore, and the exception leaves that loop at the first bad record. Whatever comes after it is never looked at. The text also carries only the sort, not the name, so the caller has to wrap every call just to say which record was at fault.

Take three stores handed over as a, b and c, where a is good and both b and c hold a record whose sort prints as OTHER. A plain loop restores a, then stops at b with "Invalid sort: OTHER". Nothing in that message says b, and nothing says that c has the same problem. The person repairing the data fixes b, runs the load again, and only then hears about c.

There is a second consequence if the loop adds each stack to a table builder as it goes. By the time b fails, a is already in the builder. The caller then holds a partly filled table and has to know to throw it away. Restoring everything first and adding afterwards avoids this, but every caller has to remember to do it in that order.

So I want a small collector that takes records one by one, remembers what succeeded and what failed, and gives its verdict at the end. I call it Restoration and make it a nested class beside Builder, obtained through a static newRestoration method. It belongs here because both restore forms live here, and because the record type it produces is this one and nothing more general.

I consider a single static method taking a map from name to store instead. It is shorter, but it covers only one of the two stored forms. The other form has the enabled, disabledHere and fallback attributes already split out, and a map cannot carry those without yet another holder type. The map also swallows a repeated name silently before this class ever sees it. A collector with two add methods mirrors the two restore signatures directly and can notice the repetition.

Changing restore itself is the other obvious route, for instance by putting the name into its message. I decide against it. The text of that exception may be matched or shown somewhere, and the generic object record code dispatches to the variant with the split attributes when the sort is TelrtStack.SORT, so both methods already serve callers that expect today's behaviour. The collector calls them and adds the name outside, which leaves single restores untouched.

With the new class, the same three stores give a different outcome. All three are tried. Finishing then throws one PbRestorationException whose text reads "Restoration of TELRT_STACK records failed: b: Invalid sort: OTHER; c: Invalid sort: OTHER", assuming the names print as b and c. The failures appear in the order in which the records were handed in. If only a and another good record d are added, finishing returns a list with those two, again in that order.

I also attach the individual exceptions as suppressed ones. The combined text is enough for a person reading it, but the stack traces and any further detail of the single failures would otherwise be lost. Attaching them costs a short loop and uses only what Throwable already offers. Only PbRestorationException is caught. Anything else, such as a programming error inside option parsing, should still surface at once and not be folded into a list of data faults.

Repeated names need a decision. Two stacks under one name cannot sensibly both end up in a table, and what the table section does with the second one is probably its own affair, which I would still have to check. I prefer to settle it earlier: the collector keeps a set of the names it has seen, and the second use of a name is recorded as a failure with the text "Duplicate name". Adding a twice therefore ends with "Restoration of TELRT_STACK records failed: a: Duplicate name". This relies on CsObjectRecordName having proper equality, which is probably so for a name type but worth confirming.

The name is claimed before the restore is attempted, so a repeated name is reported even when its first record was itself broken. The repeated record is not restored in that case, so a fault in its store stays hidden until the name is fixed. I accept that, because the two faults concern the same entry and the group fails anyway. A null name is refused immediately through the usual PbArguments check, since it is a mistake by the caller and not damaged data, and there would be nothing to print for it.

Filling a table gets its own method on the collector. It first obtains the finished list, which throws if anything failed, and only then calls addTo on each stack. That ordering is the whole guarantee: a restoration failure leaves the given builder without any stack of the group. It does not cover the table builder itself refusing a stack halfway, for example because of something it held before. The comment on the method should promise only the first case.

Finishing returns a fresh list each time, so a caller who sorts or trims the result does not disturb the collector, and calling it again gives the same answer. An empty collector finishes with an empty list, which is right for a configuration without stacks. Since the object gathers state, its comment says it is not meant to be shared between threads. The imports need ArrayList and List next to HashSet, which is there already. The comments on the class and on both restore methods should point to the group form, so that someone about to write the loop finds it.

Tests should pin down the mixed case first: a good record between two bad ones, with both bad names in the message, in order, and two suppressed exceptions. Next comes the repeated name, then the table method with one failure, checking that the good stack is not contained in the builder afterwards. A run through the variant with the split attributes should show that the enabled, disabledHere and fallback values arrive in the right positions, since three adjacent booleans are easy to swap. Finally, a direct restore of a wrong sort should still give the bare "Invalid sort: " text.

@@ -11,10 +11,16 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordVisitor;
 import de.galberex.xzwo.cs.object.CsObjectTable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Immutable representation of a TELRT_STACK object.
+ *
+ * <p>
+ * Several stored records can be read back as one unit with {@link Restoration}.
+ * </p>
  */
 public final class TelrtStack extends CsObjectRecord<TelrtOptions> {
     /**
@@ -40,6 +46,7 @@
     /**
      * Deserializes an object record from the given record name,
      * enabled, disabledHere and fallback attributes and the config store.
+     * Use {@link #newRestoration()} to restore several records as one unit.
      *
      * @param name
      *            the name to use for the restored record
@@ -74,7 +81,9 @@
 
     /**
      * Restores a CsObjectRecord based on the given store and
-     * checks that it is a TelrtStack.
+     * checks that it is a TelrtStack. The error for another sort does
+     * not name the record; {@link #newRestoration()} restores several
+     * records as one unit and names each one that fails.
      *
      * @param name
      *            the name of the restored record
@@ -99,6 +108,15 @@
             throw PbRestorationException.newInstance("Invalid sort: " + object.getSort());
         }
         return (TelrtStack) object;
+    }
+
+    /**
+     * Starts the restoration of several records as one unit.
+     *
+     * @return a new Restoration without any records
+     */
+    public static Restoration newRestoration() {
+        return new Restoration();
     }
 
     private TelrtStack(Builder builder) {
@@ -180,6 +198,112 @@
         // The flags for defaults, private data and configuration variant are ignored here; the
         // options always store only their non-default values and their unknown options.
         return getConfig().store();
+    }
+
+    /**
+     * Restores several stored TelrtStack records as one unit.
+     *
+     * <p>
+     * Every added record is tried, even if an earlier one has failed. The
+     * outcome is either the complete list of records or a single error naming
+     * each record that failed. Instances must not be shared between threads.
+     * </p>
+     */
+    public final static class Restoration {
+        private final HashSet<CsObjectRecordName> names = new HashSet<>();
+        private final List<TelrtStack> restored = new ArrayList<>();
+        private final List<PbRestorationException> failures = new ArrayList<>();
+        private final StringBuilder failureText = new StringBuilder();
+
+        private Restoration() {
+        }
+
+        /**
+         * Tries to restore a record as {@link TelrtStack#restore(CsObjectRecordName, PbStore)}
+         * does. A failure is kept until the restoration is finished.
+         *
+         * @return this instance
+         */
+        public Restoration add(CsObjectRecordName name, PbStore config) {
+            if (claimName(name)) {
+                try {
+                    restored.add(TelrtStack.restore(name, config));
+                } catch (PbRestorationException e) {
+                    addFailure(name, e);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Tries to restore a record from its separate attributes and config
+         * store. A failure is kept until the restoration is finished.
+         *
+         * @return this instance
+         */
+        public Restoration add(CsObjectRecordName name,
+                               boolean enabled,
+                               boolean disabledHere,
+                               boolean fallback,
+                               PbStore config) {
+            if (claimName(name)) {
+                try {
+                    restored.add(TelrtStack.restore(name, enabled, disabledHere, fallback, config));
+                } catch (PbRestorationException e) {
+                    addFailure(name, e);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns the restored records in the order in which they were added.
+         *
+         * @throws PbRestorationException
+         *             if at least one record failed; the single failures are
+         *             attached as suppressed exceptions
+         */
+        public List<TelrtStack> finish() throws PbRestorationException {
+            if (!failures.isEmpty()) {
+                final PbRestorationException exception = PbRestorationException.newInstance(
+                        "Restoration of TELRT_STACK records failed: " + failureText);
+                for (PbRestorationException failure : failures) {
+                    exception.addSuppressed(failure);
+                }
+                throw exception;
+            }
+            return new ArrayList<>(restored);
+        }
+
+        /**
+         * Adds all restored records to the given table builder. No record is
+         * added if the restoration of any of them failed.
+         *
+         * @throws PbRestorationException
+         *             if at least one record failed
+         */
+        public void addTo(CsObjectTable.Builder objectTableBuilder) throws PbRestorationException {
+            PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
+            // finish() throws before the first record reaches the table builder.
+            for (TelrtStack stack : finish()) {
+                stack.addTo(objectTableBuilder);
+            }
+        }
+
+        private boolean claimName(CsObjectRecordName name) {
+            PbArguments.checkNotNull(name, "name");
+            if (names.add(name)) {
+                return true;
+            }
+            addFailure(name, PbRestorationException.newInstance("Duplicate name"));
+            return false;
+        }
+
+        private void addFailure(CsObjectRecordName name, PbRestorationException failure) {
+            failureText.append(failures.isEmpty() ? "" : "; ");
+            failureText.append(name).append(": ").append(failure.getMessage());
+            failures.add(failure);
+        }
     }
 
     /**
